When an existing contact is opened for editing, the save button is active straight away, although nothing has been changed, and pressing it writes the same contact back to the wallet. The button should stay off until the alias or address really differs from the contact being edited; spaces typed around the alias do not count. Saving should follow the same rule as the button, so that an unchanged form, or one with a blank alias, leaves the wallet alone. Adding a new contact stays as it is.

Opening a contact for editing runs its own values through the same two handlers the user's typing goes through. onAliasChange enables the button when the alias is not blank and an address is present, and onAddressChange does the same from the other side. Neither looks at editing, so a form just filled from a contact counts as ready to save. The button then tells the user there is something to save when there is not.

Take a contact with alias "Alice" and a valid address. Today edit calls onAliasChange("Alice") while walletAddress is still null, which gives saveButtonEnabled false, and then onAddressChange, which gives true. With the new rule the second call also ends in false, because both alias and address equal those of the edited contact. Typing "Alice " gives true today and false afterwards, since save trims the alias and would store "Alice" again. Typing "Alicia" gives true under both, and going back to "Alice" turns the button off again.

save has a looser rule of its own: it only insists on an address. Called with a blank alias it would add a contact whose alias is the empty string, and called with an untouched edit it adds the same contact again. The fragment calls save, probably only from the enabled button, so this hardly shows in practice, but I do not want the button and the action to disagree. I therefore let one private function, contactToSave, build the contact exactly as it would be stored, or return null when there is nothing worth storing. The button is enabled when that result is not null, and save writes that very result.

The smaller route would be to add a comparison with editing to both handlers. That would put a longer condition in two places that already repeat each other, with save still going its own way. Instead both handlers pass through updateForm, which applies their change and then settles saveButtonEnabled from the resulting state. I keep saveButtonEnabled as an ordinary constructor property of UiState rather than computing it there, because the state does not know the edited contact and the screen content takes a UiState as it is. I compare addresses by fullBase58, as save already does, rather than rely on equality of the address type.

Comparing the trimmed alias with the stored one has a useful side effect: if a stored alias happens to carry surrounding spaces, the form is saveable at once, which is right, since saving would clean it up. A contact whose stored alias is blank stays unsaveable until an alias is typed, as now. The favourite flag is carried over from the edited contact and the form cannot change it, so it plays no part in the comparison. One thing still has to be checked: the fragment calls edit with an alias, address and favourite flag from its arguments, and I assume these always describe a contact already in the wallet. If some screen prefilled a new contact that way, its button would now wait for a change.

Tests should pin down that the button is off right after edit, comes on for a different alias or a different valid address, and goes off again when the original value returns or only spaces are added. They should also check that save on an unchanged edit or a blank alias touches the repository not at all, that a changed address still removes the old contact before adding the new one, and that adding needs only a non-blank alias and a valid address.

@@ -10,7 +10,8 @@
 
 /**
  * A contact being added, or edited: its alias and the address typed, which must be one the wallet
- * core takes; it can be saved once both are there.
+ * core takes; it can be saved once both are there and, for an edited contact, one of them differs
+ * from what it was.
  */
 class AddContactViewModel : CommonViewModel() {
     lateinit var contactsRepository: ContactsRepository
@@ -21,7 +22,7 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState
 
-    /** Edits the contact: the form starts with its alias and address. */
+    /** Edits the contact: the form starts with its alias and address, and has nothing to save until one of them changes. */
     fun edit(contact: Contact) {
         if (editing != null) return
         editing = contact
@@ -29,23 +30,36 @@
         onAddressChange(contact.walletAddress.fullBase58)
     }
 
-    fun onAliasChange(alias: String) = _uiState.update { it.copy(alias = alias, saveButtonEnabled = alias.isNotBlank() && it.walletAddress != null) }
+    fun onAliasChange(alias: String) = updateForm { it.copy(alias = alias) }
 
     /** An empty address is no error yet; any other text must be an address. */
     fun onAddressChange(text: String) {
         val address = if (text.isBlank()) null else TariWalletAddress.fromBase58OrNull(text.trim())
-        _uiState.update {
-            it.copy(walletAddress = address, isValidWalletAddress = text.isBlank() || address != null, saveButtonEnabled = it.alias.isNotBlank() && address != null)
-        }
+        updateForm { it.copy(walletAddress = address, isValidWalletAddress = text.isBlank() || address != null) }
     }
 
-    /** Saves the contact in the wallet; an edited contact whose address changed leaves its old address. */
+    /** Applies the change, then settles whether the form it leaves can be saved. */
+    private fun updateForm(change: (UiState) -> UiState) = _uiState.update {
+        val state = change(it)
+        state.copy(saveButtonEnabled = contactToSave(state) != null)
+    }
+
+    /** The contact as the form would save it; null while its alias or address is missing, or when an edited contact has not changed. */
+    private fun contactToSave(state: UiState): Contact? {
+        val address = state.walletAddress ?: return null
+        val alias = state.alias.trim()
+        if (alias.isEmpty()) return null
+        val edited = editing
+        if (edited != null && alias == edited.alias && address.fullBase58 == edited.walletAddress.fullBase58) return null
+        return Contact(alias, address, edited?.isFavorite ?: false)
+    }
+
+    /** Saves the contact in the wallet, if there is one to save; an edited contact whose address changed leaves its old address. */
     fun save() {
-        val state = _uiState.value
-        val address = state.walletAddress ?: return
+        val contact = contactToSave(_uiState.value) ?: return
         val edited = editing
-        if (edited != null && edited.walletAddress.fullBase58 != address.fullBase58) contactsRepository.removeContact(walletManager, edited)
-        contactsRepository.addContact(walletManager, Contact(state.alias.trim(), address, edited?.isFavorite ?: false))
+        if (edited != null && edited.walletAddress.fullBase58 != contact.walletAddress.fullBase58) contactsRepository.removeContact(walletManager, edited)
+        contactsRepository.addContact(walletManager, contact)
     }
 
     /** The alias, the address when the text typed is one, whether that text may stand, and whether the contact can be saved. */
